Taking a photo from the group edit screen does not handle failures while it prepares the capture file. If the images directory under the cache cannot be created, the later failure hides the real cause. If a file with the generated name already exists, it is silently reused, so a new capture can overwrite an earlier photo. If issuing the content URI or starting the camera fails, an empty file stays in the cache and the fragment keeps a URI that no capture will ever fill. Each photo attempt should get a fresh file, and a failed attempt should leave nothing behind.

In `invoke()`, the camera case builds a directory called "images" under the cache dir. It only calls `mkdirs()` when `exists()` is false, and it never looks at the result. It then names a file from `System.currentTimeMillis()`, calls `createNewFile()` and ignores that result too. Next it asks `FileProvider` for a URI, stores it in `changed.cameraImageUri` and hands it to `takePictureLauncher`. Each of these steps can fail quietly, or leave state that no longer matches what happened.

The directory check has two gaps. If "images" already exists as a plain file, `exists()` is true, `mkdirs()` is skipped, and the failure only shows up later as an IOException from `createNewFile` that names the photo rather than the directory. If `mkdirs()` fails, the result is the same. I will test `isDirectory()` instead. When `mkdirs()` answers false I check `isDirectory()` once more before failing, because `mkdirs()` also returns false if someone else created the directory in the meantime. If the directory really cannot be had, I throw an IOException that names it. That needs an import of `java.io.IOException`. To keep the directory and the file apart, I call the directory `imageDir` and declare `cacheFile` only for the file.

The bigger flaw is the ignored `createNewFile()` result. It answers false when the name is already taken. The name depends only on the millisecond, so two captures started within the same millisecond, or a file left over from earlier, get the very same `File` and the same content URI. The camera then writes over the earlier photo. Here is an example. Two calls at time 1700000000000 both produce the same name today, and the second returns a URI identical to the first. With the new lines, the second call sees `createNewFile()` return false and tries a name made by passing `"_1.jpg"` as the suffix to `LogMessageFormatter.join`, which is probably the original name with `_1` before the extension. I read the clock once into `stamp`, so the numbered names stay tied to the first one. After ten attempts I throw an IOException rather than looping forever. A first attempt that succeeds produces exactly the name it produces today, so nothing changes in the normal path.

I could delete and recreate a file that already exists, but that destroys whatever the earlier capture wrote. I could throw on the first clash, but that fails a user action that a new name would fix easily. Numbered retries keep both photos.

The last gap is the launch. `getUriForFile` throws if the authority or path is not covered by the provider. `launch` can throw if no camera activity exists. In both cases the empty file stays in the cache. After a failed `launch`, `cameraImageUri` also points at a file no capture will fill, so a later result callback could probably read an empty image. I keep the value the field had before the attempt in `previousUri`, which is probably declared as `Uri` since a `Uri` is assigned to it. I wrap the URI and launch steps, and on any throwable I put the old value back, delete the file and rethrow the same throwable. The outer `catch (Throwable)` still passes it through `sneakyThrow` unchanged, so callers see the same exception types as today.

The comment by that outer catch names an IOException from `createNewFile` as its example. Now the capture setup raises its own IOExceptions too, so I widen the example to cover preparing the capture file. The comments about the empty file and the ".fileprovider" authority stay true and stay where they are.

Edge cases: the directory exists as a file, which now gives a clear IOException. The directory is created by a parallel call, which the second `isDirectory()` accepts. The launch fails after the URI is issued, which removes the file and restores the field. The other cases of the switch are untouched.

A test should pin down several things. Two calls with a clock frozen at one millisecond must yield two different files and URIs. A plain file named "images" in the cache must cause an IOException that mentions the directory. A launcher that throws must leave no new file in the images directory, must leave `cameraImageUri` equal to its earlier value, and must surface the launcher's exception type unchanged.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -47,21 +48,44 @@
                     Context context = changed.requireContext();
                     // Captured photos go into an images subdirectory of the cache directory,
                     // created on demand.
-                    File cacheFile = new File(context.getCacheDir(), "images");
-                    if (!cacheFile.exists()) {
-                        cacheFile.mkdirs();
+                    File imageDir = new File(context.getCacheDir(), "images");
+                    // mkdirs() also answers false when the directory was created in the meantime,
+                    // so the directory is checked once more before giving up.
+                    if (!imageDir.isDirectory() && !imageDir.mkdirs() && !imageDir.isDirectory()) {
+                        throw new IOException("Could not create capture directory " + imageDir);
                     }
                     // The file name is built by LogMessageFormatter.join from the current time in
                     // milliseconds, "photo_" and ".jpg".
-                    String fileName = LogMessageFormatter.join(System.currentTimeMillis(), "photo_", ".jpg");
-                    cacheFile = new File(cacheFile, fileName);
+                    long stamp = System.currentTimeMillis();
+                    String fileName = LogMessageFormatter.join(stamp, "photo_", ".jpg");
+                    File cacheFile = new File(imageDir, fileName);
                     // The empty file has to exist before FileProvider issues a content URI for it.
                     // The authority used is the package name plus ".fileprovider", which must
                     // match the provider the app declares.
-                    cacheFile.createNewFile();
-                    Uri uri = FileProvider.getUriForFile(changed.requireContext(), changed.requireContext().getPackageName() + ".fileprovider", cacheFile);
-                    changed.cameraImageUri = uri;
-                    changed.takePictureLauncher.launch(uri);
+                    // createNewFile() answers false when the name is taken, for instance by a
+                    // capture started within the same millisecond. Reusing that file would let the
+                    // camera overwrite an earlier photo, so numbered names are tried instead.
+                    int attempt = 1;
+                    while (!cacheFile.createNewFile()) {
+                        if (attempt >= 10) {
+                            throw new IOException("Could not create a new capture file in " + imageDir);
+                        }
+                        fileName = LogMessageFormatter.join(stamp, "photo_", "_" + attempt + ".jpg");
+                        cacheFile = new File(imageDir, fileName);
+                        attempt++;
+                    }
+                    Uri previousUri = changed.cameraImageUri;
+                    try {
+                        Uri uri = FileProvider.getUriForFile(changed.requireContext(), changed.requireContext().getPackageName() + ".fileprovider", cacheFile);
+                        changed.cameraImageUri = uri;
+                        changed.takePictureLauncher.launch(uri);
+                    } catch (Throwable launchFailure) {
+                        // Nothing will ever be written to the empty file, so it is removed and the
+                        // fragment keeps the capture URI it had before this attempt.
+                        changed.cameraImageUri = previousUri;
+                        cacheFile.delete();
+                        throw launchFailure;
+                    }
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -90,7 +114,7 @@
             }
         } catch (Throwable throwable) {
             // Rethrown as is. The cast in sneakyThrow is erased, so checked exceptions such as an
-            // IOException from createNewFile leave invoke() without being wrapped.
+            // IOException from preparing the capture file leave invoke() without being wrapped.
             throw sneakyThrow(throwable);
         }
     }
